On the replace-account screen, some requests end without the screen ever hearing about it. A network error only produces a toast, a reply without a readable wrapper object is only printed, and a refused phone change whose reply has no ErrorMessage disappears the same way. The screen then cannot tell that its request is over. Every failed code request and every finished phone change should reach the view through its existing callbacks with a usable text, and the toast for network errors should give way to that. An accepted code request stays silent, and replies that are already reported keep their results and texts.

The presenter has two requests and two view callbacks: getVerificationCodeFailResponse for a code that could not be sent, and changeed for the result of a phone change. When I follow each request to its possible ends, several of them never arrive at either callback. The view is the only party that can react on screen, so an end it does not hear about is, for the user, a button press with no outcome.

There are three separate leaks. Both subscribers override onError, call the base handling and then toast e+"", so a network failure is visible as text but unknown to the view. Both reply handlers wrap everything in one try block whose catch only prints the stack trace, so a reply that is not JSON, or has no wrapper object, ends there. The third is narrower: in the phone change, a non-zero EID leads to getString("ErrorMessage"), which throws when that key is missing, and the same catch swallows a refusal the server has in fact stated.

The third leak shows the root cause best. The try block covers two different things, reading the wrapper and interpreting its fields, and treats a missing field as harshly as a broken document. I want those apart. One helper, readReply, turns the text into the wrapper object or returns null after printing the trace, and each handler decides what null means for its own request. Once the wrapper is in hand, fields are read with optString, which takes a fallback instead of throwing, so no field can abort the handler any more.

For the network errors I pass e+"" to the callback of the request concerned and drop the toast. Keeping both is the obvious alternative, but the view already receives server error texts through these same callbacks and probably displays them, so the user would likely see the message twice. ReplaceBindPhotoActivity constructs the presenter with itself as the view, so that is where I still have to check that the text is shown in both callbacks. The wording itself does not change, only who presents it. The toast already runs from onError, so calling the view from there should probably meet no new threading question.

A common subscriber base class inside the presenter would remove a little more repetition, since the two anonymous subscribers look alike. I decide against it. MySubscriber is generic, and a base of that sort may look up its type argument on the direct subclass, in which case an extra level in between would break it. Leaving both as anonymous MySubscriber<String> instances, with the sharing done in a plain private method, avoids depending on that.

The code reply needs care because its success is silent. An empty wrapper means no ErrorMsg, and today that produces no callback. The view callbacks used here include none for a sent code, and inventing one would mean changing the interface and its implementers. So I leave that case exactly as it is and say so in the comments. Only a reply with ErrorMsg, an unreadable reply, or a network error reaches getVerificationCodeFailResponse. I also do not start looking for ErrorMessage in code replies, because I have no ground for treating that key as a failure there.

The phone change is different, because changeed takes a boolean and can express every outcome. An EID of "0" remains changeed(true,""). Anything else becomes changeed(false, text), where the text is ErrorMessage if present, otherwise ErrorMsg, otherwise a fixed text. Falling back to ErrorMsg is reasonable because the same service family uses that key in the code reply, and a server text is more useful than a generic one of mine. ErrorMessage keeps priority, so refusals that are reported today read the same.

Two fixed texts are enough. When a refusal carries an EID but no explanation, the user is told that changing the number failed. When the wrapper is unreadable, or there is neither an EID nor an error text, the honest statement is that the server returned abnormal data, because the change may or may not have gone through. For that reason neither text urges the user to submit again. I write them in Chinese, matching the one Chinese comment already in the class, which suggests the language of the app.

Take a change reply whose wrapper holds only EID "3". Under the present lines the comparison with "0" is false, getString("ErrorMessage") throws, the trace is printed and changeed is never called. Under the new lines the view gets changeed(false,"更换手机号失败"). If the wrapper also holds ErrorMsg "code expired", the present lines are just as silent, while the new ones pass "code expired".

Take a timeout during the code request, say a SocketTimeoutException with the message "timeout". At present a toast shows "java.net.SocketTimeoutException: timeout" and the view hears nothing. Afterwards getVerificationCodeFailResponse receives that same string and no toast is made here. An empty reply body behaves similarly: today the JSONObject constructor throws and only a trace results, whereas the view will now receive "服务器返回数据异常".

One detail of optString deserves attention. On Android it converts a present value to text the same way getString does, so a numeric EID of 0 still counts as success and an empty ErrorMessage is still forwarded as an empty string. The fallback applies only when the key is absent. I deliberately do not replace empty texts, since those replies already reach the view today and should keep what they deliver.

Tests should use a recording view and feed both handlers through their subscribers. For the code request I would pin that an empty wrapper gives no callback, that ErrorMsg is forwarded, and that broken text and onError each give one failure. For the phone change I would pin EID "0", a refusal with each error key, a refusal with both keys where ErrorMessage wins, a refusal with neither, and a wrapper without EID. Finally, the opening comment and the one above the first subscriber both describe the toast, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Drives the replace-account screen: sendVerifyCode asks the home-page service to send a code to
  * the new phone, and changePhone submits the new phone with that code. Both go through
  * HttpMethods.doSubscribe with a MySubscriber. The text reply is parsed from its "Jaltelor" object
- * and reported to ReplaceAccountView. A network error only shows a toast of the throwable's text
- * and never reaches the view.
+ * and reported to ReplaceAccountView. A network error or an unreadable reply is reported to the
+ * view as a failure of the request it belongs to. Only an accepted code request ends without a
+ * callback.
  */
 package com.jaltelor.imc.main.presenter;
 
@@ -22,6 +23,11 @@
 
 public class ReplaceAccountPresenterImp implements ReplaceAccountPresenter {
 
+    // Reported when a reply cannot be read, so the outcome of the request is unknown.
+    private static final String REPLY_UNREADABLE = "服务器返回数据异常";
+    // Reported when the server refuses the new phone without giving a text of its own.
+    private static final String CHANGE_REFUSED = "更换手机号失败";
+
     private ReplaceAccountView mReplaceAccountView;
     private HttpMethods mHttpMethods;
     private AppContext mContext;
@@ -32,15 +38,28 @@
         mContext = AppContext.getInstance();
     }
 
+    /**
+     * Returns the wrapper object that every reply carries, or null if the text is not JSON or has
+     * no such object. The caller reports null to the view as a failure of its own request.
+     */
+    private JSONObject readReply(String response){
+        try {
+            return new JSONObject(response).getJSONObject("Jaltelor");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void sendVerifyCode(String newPhone) {
-        // onError runs the base handling first, then toasts e+"", which is the Throwable's
-        // toString.
+        // onError runs the base handling first, then hands e+"", which is the Throwable's
+        // toString, to the view as a failed code request.
         MySubscriber<String> verCodeSuber = new MySubscriber<String>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                MyConfig.makeToast(e+"");
+                mReplaceAccountView.getVerificationCodeFailResponse(e+"");
             }
 
             @Override
@@ -60,27 +79,27 @@
      */
 //{"Jaltelor":{}}
     private void handleVerificationCodeResponse(String response){
-        try {
-            // Every reply is wrapped in a "Jaltelor" object. A missing or malformed wrapper only
-            // prints the stack trace, and the view gets no callback.
-            JSONObject jsonObj=new JSONObject(response).getJSONObject("Jaltelor");
-            // Only a reply carrying "ErrorMsg" reaches the view. A reply without it, such as the
-            // empty wrapper shown above, produces no callback at all.
-            if (jsonObj.has("ErrorMsg")){
-                mReplaceAccountView.getVerificationCodeFailResponse(jsonObj.getString("ErrorMsg"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonObj = readReply(response);
+        if (jsonObj == null){
+            mReplaceAccountView.getVerificationCodeFailResponse(REPLY_UNREADABLE);
+            return;
+        }
+        // A readable reply reaches the view only if it carries "ErrorMsg". A reply without it,
+        // such as the empty wrapper shown above, means the code was accepted for sending and
+        // produces no callback.
+        if (jsonObj.has("ErrorMsg")){
+            mReplaceAccountView.getVerificationCodeFailResponse(jsonObj.optString("ErrorMsg"));
         }
     }
 
     @Override
     public void changePhone(String newPhone, String verifyCode) {
+        // As in sendVerifyCode, a network error is handed to the view, here as a failed change.
         MySubscriber<String> changePhoneSuber = new MySubscriber<String>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                MyConfig.makeToast(e+"");
+                mReplaceAccountView.changeed(false,e+"");
             }
 
             @Override
@@ -97,19 +116,27 @@
     }
 
     private void handleChangePhotoResponse(String response){
-        try {
-            JSONObject jsonObj=new JSONObject(response).getJSONObject("Jaltelor");
-            // An EID of "0" is success and passes an empty message. Any other EID forwards the
-            // "ErrorMessage" key, which is a different key from "ErrorMsg". A missing EID or
-            // ErrorMessage throws JSONException, which is only printed, so the view is not called.
-            if(jsonObj.getString("EID").equals("0")){
-                mReplaceAccountView.changeed(true,"");
-            }else{
-                mReplaceAccountView.changeed(false,jsonObj.getString("ErrorMessage")+"");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonObj = readReply(response);
+        if (jsonObj == null){
+            mReplaceAccountView.changeed(false,REPLY_UNREADABLE);
+            return;
         }
+        // An EID of "0" is success and passes an empty message. Any other EID, or none at all, is
+        // a failure.
+        if(jsonObj.optString("EID").equals("0")){
+            mReplaceAccountView.changeed(true,"");
+        }else{
+            mReplaceAccountView.changeed(false,readChangeError(jsonObj));
+        }
+    }
+
+    /**
+     * Picks the text for a failed change: "ErrorMessage" first, then "ErrorMsg", which is the key
+     * the code reply uses, and a fixed text if the reply has neither.
+     */
+    private String readChangeError(JSONObject jsonObj){
+        String fallback = jsonObj.has("EID") ? CHANGE_REFUSED : REPLY_UNREADABLE;
+        return jsonObj.optString("ErrorMessage",jsonObj.optString("ErrorMsg",fallback));
     }
 
 
